Once a report has been sent, the stored upload details for the screenshot, app log and diagnostic attachments stay in the SDK's private preferences until they happen to be overwritten. The only way to reset one today is to store an empty string over it, one key at a time. That leaves the key present and needs several separate writes. We want a way to discard each attachment's filename, upload URL and attachment id together, and all three attachments at once. Stale ids from an earlier report should then not be picked up again.

Each attachment the SDK handles leaves three values behind in the preferences file: a filename, an upload URL and an attachment id. The screenshot attachment uses FILENAME, UPLOADURL and ATTACHMENTID. The app log uses LOG_FILENAME, LOG_UPLOADURL and LOG_ATTACHMENT_ID. The diagnostic file uses DIAGNOSTIC_FILENAME, DIAGNOSTIC_UPLOADURL and DIAGNOSTIC_ATTACHMENT_ID. Every one of these has a setter that puts one string and commits immediately. Every getter falls back to the empty string when the key is absent. For the whole group of nine keys, nothing can take a value away again.

This matters because the network layer reads these values back to build a report. It collects getAttachmentId, getLogAttachmentId and getDiagnosticAttachmentId into a list of attachment ids, and it uploads to whatever getAttachmentUploadURL and the other URL getters return. Suppose a screenshot was attached to one report and the next report has none. The old attachment id is still sitting in the file and reads back unchanged. The crash entry is the only value that can be removed at present, through removeCrashException, and LogReportHandler already relies on that. The attachment state deserves the same treatment.

The workaround available today is to call setAttachmentId(""), setAttachmentFilename("") and setAttachmentUploadURL(""). That is three commits, each written synchronously on the calling thread. It also leaves the keys present with an empty value rather than absent. The getters cannot tell the two apart, because getString returns "" either way. Still, it is the wrong shape. It costs three disk writes where one would do, and a process death between them leaves the attachment half reset.

So I want one clear method per attachment, plus one that clears all three. Each method calls editor.remove for its keys and then a single editor.commit. The removals land in the file together, and the caller pays for one synchronous write. The all-attachments method does not chain the three per-attachment methods, which would commit three times. It removes all nine keys directly and commits once. This follows the existing removeCrashException exactly: remove on the shared editor, then commit.

I considered a single generic method that takes a key, but the key constants are private to the nested PreferencesConstant class. Callers should not have to know which keys make up an attachment. Grouping by attachment keeps that knowledge here, next to the getters and setters it mirrors. I also considered returning the boolean from commit. Every other writer here is void and ignores the result, and setJWT even returns true regardless. So the new methods stay void, for consistency.

FILE_PATH stays untouched. It is not upload bookkeeping. It is the local path of the attachment file. AlredorScreenController reads it and then resets it with setFilePath(null) by its own logic. The JWT, widget id, crash entry and first-run flag are likewise session or install state, not per-report attachment state, so the all-attachments method leaves them alone too.

Here are two concrete cases. After setLogAttachmentId("abc"), getLogAttachmentId returns "abc" today, and it keeps returning "abc" until some other string is written. Once the log attachment is cleared, the LOG_ATTACHMENT_ID key is gone, and getLogAttachmentId returns "". The same holds for getLogFilename and getAppLogUploadURL. In the second case, the screenshot attachment was set with id "x1" and the diagnostic with "d7". After clearing all attachments, getAttachmentId and getDiagnosticAttachmentId both return "". Calling the clear on an attachment that was never stored is harmless, because removing an absent key changes nothing and getters still return "".

Two comments become inaccurate and must follow. The file header says each setter puts a single value and commits it at once. That stays true of setters, but the header should now say that the clear methods remove several keys through the same editor and commit them together. The comment on the editor field says each put is followed by commit. It should now cover groups of removals too, so the claim that nothing stays pending between calls is still honest.

On the caller side, the list-building code in the network layer probably still adds whatever the getters return. After a clear, that would add empty strings rather than stale ids. That has to be checked there, and empty ids should probably be skipped. That is a change for the caller, not for this class. Nothing existing changes behaviour: every current setter and getter keeps its key, default and commit pattern. The stored format is unchanged, since keys are only ever removed, never renamed.

A test should pin down a few things. Each per-attachment clear empties exactly its own getters and leaves the other attachments' values intact. For example, clearing the log attachment must not touch getDiagnosticAttachmentId. The all-attachments clear must empty all eight getters while getJWT, getWidgetId, getFilePath and getRunFirstTime keep their values. A clear on a fresh file should leave every getter at its default, with no exception.

@@ -2,7 +2,9 @@
  * Stores the SDK's settings in one private SharedPreferences file named by
  * PreferencesConstant.ALREDOR_SDK. The constructor opens the file and keeps one editor, which
  * every setter reuses: each setter puts a single value and commits it at once, so the write
- * finishes on the calling thread before the setter returns. Each getter reads its key straight
+ * finishes on the calling thread before the setter returns. The clear methods for attachment
+ * state remove several keys through the same editor and commit them together in one write.
+ * Each getter reads its key straight
  * from the file and falls back to a default when the key is absent: an empty string for text, or
  * true for the first-run flag. A crash is kept only as the Gson JSON text of a Throwable.
  */
@@ -25,8 +27,8 @@
      */
     private final SharedPreferences sharedPreferences;
     /**
-     * Created once in the constructor and shared by all setters; each put is followed by commit,
-     * so nothing stays pending between calls.
+     * Created once in the constructor and shared by all setters and clear methods; each put, or
+     * group of removes, is followed by commit, so nothing stays pending between calls.
      */
     private final SharedPreferences.Editor editor;
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Removes the screenshot attachment's filename, upload URL and attachment id in one commit,
+     * so their getters fall back to the empty string.
+     */
+    public void clearAttachment() {
+        editor.remove(PreferencesConstant.FILENAME);
+        editor.remove(PreferencesConstant.UPLOADURL);
+        editor.remove(PreferencesConstant.ATTACHMENTID);
+        editor.commit();
+    }
+
+    /**
      * The text is stored as passed, with no parsing or check of its form.
      */
     public void setLogFilename(String filenameJson){
@@ -132,6 +145,16 @@
         return sharedPreferences.getString(PreferencesConstant.LOG_ATTACHMENT_ID,"");
     }
 
+    /**
+     * Removes the app log attachment's filename, upload URL and attachment id in one commit.
+     */
+    public void clearLogAttachment(){
+        editor.remove(PreferencesConstant.LOG_FILENAME);
+        editor.remove(PreferencesConstant.LOG_UPLOADURL);
+        editor.remove(PreferencesConstant.LOG_ATTACHMENT_ID);
+        editor.commit();
+    }
+
     public void setDiagnosticAttachmentId(String attachmentIdJson){
         editor.putString(PreferencesConstant.DIAGNOSTIC_ATTACHMENT_ID, attachmentIdJson);
         editor.commit();
@@ -139,6 +162,33 @@
 
     public String getDiagnosticAttachmentId(){
         return sharedPreferences.getString(PreferencesConstant.DIAGNOSTIC_ATTACHMENT_ID,"");
+    }
+
+    /**
+     * Removes the diagnostic attachment's filename, upload URL and attachment id in one commit.
+     */
+    public void clearDiagnosticAttachment(){
+        editor.remove(PreferencesConstant.DIAGNOSTIC_FILENAME);
+        editor.remove(PreferencesConstant.DIAGNOSTIC_UPLOADURL);
+        editor.remove(PreferencesConstant.DIAGNOSTIC_ATTACHMENT_ID);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored state of the screenshot, app log and diagnostic attachments together in
+     * a single commit. The file path, JWT, widget id, crash entry and first-run flag are kept.
+     */
+    public void clearAllAttachments(){
+        editor.remove(PreferencesConstant.FILENAME);
+        editor.remove(PreferencesConstant.UPLOADURL);
+        editor.remove(PreferencesConstant.ATTACHMENTID);
+        editor.remove(PreferencesConstant.LOG_FILENAME);
+        editor.remove(PreferencesConstant.LOG_UPLOADURL);
+        editor.remove(PreferencesConstant.LOG_ATTACHMENT_ID);
+        editor.remove(PreferencesConstant.DIAGNOSTIC_FILENAME);
+        editor.remove(PreferencesConstant.DIAGNOSTIC_UPLOADURL);
+        editor.remove(PreferencesConstant.DIAGNOSTIC_ATTACHMENT_ID);
+        editor.commit();
     }
 
     public void setFilePath(String filePath){
